The selection dialog lists every item in one scrolling column, so picking from a long list means scrolling and reading until the right row turns up. Callers should be able to opt in to a search field, with a label they supply, between the dialog's title and its rows. Typing should narrow the rows regardless of case, accents or word order, and callers should be able to supply a text to show when there is nothing to list. The reported index must still be the position in the caller's full list. Callers that don't opt in should see no difference.

The dialog draws its rows with items.forEachIndexed inside a Box that uses verticalScroll. Every entry becomes a row, in list order, and the only way to reach a distant one is to scroll. That works for five entries, but it is slow for a catalogue of services or a list of clients, where the user already knows the name and only has to locate it.

The fix belongs in this component rather than in its callers. A caller could shorten items before passing it in, but the search text has to be typed while the dialog is open, and the dialog is entirely internal here. The field behind the dialog is no help either: as the header comment says, its keyboard is suppressed, and its value is the caller's selection rather than a search term.

I make the feature opt-in through a nullable searchLabel parameter. A separate boolean plus a label would allow a meaningless combination, such as search switched on with no label. A nullable text answers both questions at once, and it keeps user-facing wording out of the component, which already takes label from the caller. The message for an empty result follows the same pattern as noResultsText.

Both parameters go between singleLine and onClickItem, with null as their default. onClickItem has to stay last so that calls using trailing lambda syntax still compile, and calls using named arguments are unaffected. Only a call that passes all the arguments by position, including the callback inside the parentheses, would break. With this many optional parameters that is improbable, but it should be checked by building the whole project.

The index is the part that is easiest to get wrong. The KDoc promises that onClickItem receives a position in items. If I filtered to a plain list of strings and kept forEachIndexed, the index would become the position among the visible rows, and the caller would silently select the wrong entry. So filterItems works on items.withIndex() and returns IndexedValue pairs. The loop destructures each pair into index and item, the two names the row body already uses, so the row body needs no change.

Take the items "Uñas", "Corte de pelo" and "Pelo y color". Today the dialog shows all three, and "Corte de pelo" carries index 1. With a search field and the query "PELO corte", the query is reduced to the words "pelo" and "corte". Only "Corte de pelo" contains both, so it is the single row left. It is first on screen but still carries index 1. With forEachIndexed over filtered strings it would have carried index 0, which is "Uñas".

Matching has to be forgiving, because people type quickly on a phone and often skip accents. toSearchKey decomposes the text with Normalizer in NFD form, strips the combining marks and lowercases the rest. It is applied to both the query and the items, so "unas" finds "Uñas", and so does "UÑAS". contains with ignoreCase = true would handle the capitals but not the accent, so it isn't enough alone.

I split the query on spaces and require every word to occur somewhere in the item, instead of looking for the query as one substring. This makes word order irrelevant, and it also disposes of the trailing space that keyboards like to add after a suggestion. A query of nothing but spaces yields no words, and filterItems then returns every item, the same as for an empty query. That is also what happens when no search field is offered, because the query then never leaves its initial empty string.

The query is remembered inside the branch that is composed only while isDropDownDialogShowed is true. When the dialog closes, that branch leaves the composition and the query goes with it, so each opening starts from the full list. Keeping it next to the other remembered state of the component would need an explicit reset on every close path, and missing one would reopen the dialog with rows mysteriously absent.

The position of the search field matters for two reasons. It has to sit outside the scrolling Box, or it would slide away with the rows, so it goes directly under the title. The dialog also has to stay outside the CompositionLocalProvider that sets LocalTextInputService to null, otherwise the search field could take focus but never get a keyboard. The dialog already sits outside it, and I state this in a comment because moving the dialog would break typing. I don't request focus on opening, since a keyboard appearing at once would hide part of the list from users who only want to scroll.

Scrolling needs some care as well. Currently the scroll state is created inline in the modifier. If someone scrolls down and then types, the offset could survive into the new result and hide the best rows above the visible area. I hoist the state into scrollState and scroll to 0 whenever the query changes. On first composition that does nothing visible, because the offset is already 0.

I compute the visible rows directly during composition instead of wrapping them in remember(items, query.value). If a caller passes a list that it mutates in place, the same instance would compare equal as a key and the dialog could show stale rows, which the present direct iteration avoids. The cost is one pass over short strings per keystroke, and without search words filterItems returns before normalising any item.

An empty result needs an explicit answer, since a bare dialog looks broken. When nothing is left to list and noResultsText is set, the dialog shows that text under a divider. The same applies when items itself is empty, which is reasonable because the caller supplied the wording; without that text, no rows appear, as today. The two text fields should also look alike, so the long colour block moves into dropDownFieldColors with its values unchanged, and both fields use it. Copying the block would let the two drift apart.

filterItems is a pure function, although private, so tests will probably go through the composable. They should pin down that tapping the only match for "PELO corte" reports 1, that "unas" finds "Uñas", that a query of spaces keeps all rows, and that a query with no match shows noResultsText. One more should close and reopen the dialog and expect an empty search field, and another should confirm that a call without searchLabel shows no search field and every row.

@@ -4,7 +4,9 @@
  * that row's index through onClickItem and closes the dialog. The component does not write the
  * chosen text itself, so the caller decides what goes into itemSelected. The field reads and
  * writes the caller-owned itemSelected state, while whether the dialog is open is kept in local
- * remembered state. Focus is cleared each time the dialog opens or closes.
+ * remembered state. Focus is cleared each time the dialog opens or closes. When the caller passes
+ * searchLabel, the dialog also has a search field, with the keyboard available, that narrows the
+ * rows. The text typed there lives only as long as the dialog is open.
  */
 package com.fenrito.beautycentermanagement.presentation.components
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -34,8 +37,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,10 +59,16 @@
 import com.fenrito.beautycentermanagement.presentation.theme.margin_xx_large
 import com.fenrito.beautycentermanagement.presentation.theme.color_blue
 import com.fenrito.beautycentermanagement.presentation.theme.color_gray_light
+import java.text.Normalizer
 
 /**
  * The opt-in is needed because BasicAlertDialog is marked experimental in Material3. onClickItem
- * receives a position in items, not the item text.
+ * receives a position in items, not the item text. That position refers to the full list even
+ * while a search hides some of the rows.
+ *
+ * A non-null searchLabel adds a search field with that label under the dialog's title. With null,
+ * the dialog has no search field and always lists every item. noResultsText is shown in place of
+ * the rows when there is nothing to list, and null shows nothing there.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,6 +81,8 @@
     enabled: Boolean = true,
     readOnly: Boolean = false,
     singleLine: Boolean = true,
+    searchLabel: String? = null,
+    noResultsText: String? = null,
     onClickItem: (Int) -> Unit
 ) {
     // The screen size in dp is read only to cap the dialog's width and height further down.
@@ -127,28 +140,7 @@
             singleLine = singleLine,
             interactionSource = interactionSource,
             shape = MaterialTheme.shapes.small,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = color_blue,
-                unfocusedBorderColor = MaterialTheme.colorScheme.tertiary,
-                disabledBorderColor = MaterialTheme.colorScheme.tertiary.copy(alpha = 0.3f),
-                focusedContainerColor = MaterialTheme.colorScheme.inversePrimary,
-                unfocusedContainerColor = MaterialTheme.colorScheme.inversePrimary,
-                disabledContainerColor = MaterialTheme.colorScheme.inversePrimary.copy(alpha = 0.3f),
-                focusedTextColor = MaterialTheme.colorScheme.primary,
-                unfocusedTextColor = MaterialTheme.colorScheme.primary,
-                disabledTextColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f),
-                focusedLabelColor = MaterialTheme.colorScheme.primary,
-                unfocusedLabelColor = MaterialTheme.colorScheme.primary,
-                disabledLabelColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f),
-                focusedPlaceholderColor = MaterialTheme.colorScheme.primary,
-                unfocusedPlaceholderColor = MaterialTheme.colorScheme.primary,
-                disabledPlaceholderColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f),
-                cursorColor = MaterialTheme.colorScheme.primary,
-                selectionColors = TextSelectionColors(
-                    handleColor = color_blue,
-                    backgroundColor = color_gray_light
-                ),
-            ),
+            colors = dropDownFieldColors(),
         )
 
         // collectIsPressedAsState turns press interactions on the field into state. A press on the
@@ -162,6 +154,11 @@
     // The dialog is composed only while the flag is true, and it is removed as soon as the flag is
     // cleared.
     if (isDropDownDialogShowed.value) {
+        // The search text is remembered inside this branch, so it is dropped when the dialog closes
+        // and every opening starts with the full list. The dialog must stay outside the provider
+        // above that disables the keyboard, or nothing could be typed into the search field.
+        val query = remember { mutableStateOf("") }
+
         // Dismissing the dialog, for example by tapping outside it, closes it without calling
         // onClickItem, so the current selection stays as it was.
         BasicAlertDialog(
@@ -200,20 +197,51 @@
                         .padding(PaddingValues(margin_large)),
                 )
 
+                // Like the title, the search field stays in place while the list scrolls.
+                if (searchLabel != null) {
+                    DropDownSearchField(
+                        query = query,
+                        label = searchLabel
+                    )
+                }
+
+                // A new search text starts the list from the top again, so an earlier scroll
+                // position cannot hide the first matches.
+                val scrollState = rememberScrollState()
+                LaunchedEffect(query.value) {
+                    scrollState.scrollTo(0)
+                }
+
                 // Only this box scrolls. A list taller than the capped height can be scrolled,
                 // while shorter lists take just the height they need.
                 Box(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     contentAlignment = Alignment.TopStart
                 ) {
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The index is each item's position in the items list. With an empty list,
-                        // the dialog shows only the title.
-                        items.forEachIndexed { index, item ->
+                        val visibleItems = filterItems(items, query.value)
+
+                        // With nothing to list, the caller's text takes the place of the rows.
+                        // Without such a text, this area stays empty.
+                        if (visibleItems.isEmpty() && noResultsText != null) {
+                            DividerComponent()
+
+                            TextViewMediumComponent(
+                                text = noResultsText,
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(PaddingValues(margin_large))
+                            )
+                        }
+
+                        // The index is each item's position in the full items list, not its position
+                        // among the visible rows.
+                        visibleItems.forEach { (index, item) ->
                             Row(
                                 modifier = Modifier
                                     .clickable {
@@ -260,6 +288,88 @@
 }
 
 /**
+ * The search field of the dialog. It writes what is typed straight into query, and the dialog
+ * filters its rows from there.
+ */
+@Composable
+private fun DropDownSearchField(
+    query: MutableState<String>,
+    label: String
+) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = margin_large, end = margin_large, bottom = margin_large),
+        label = {
+            Text(label)
+        },
+        leadingIcon = {
+            // The icon is decorative, since the label already describes the field.
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null
+            )
+        },
+        singleLine = true,
+        shape = MaterialTheme.shapes.small,
+        colors = dropDownFieldColors(),
+    )
+}
+
+/**
+ * The colors shared by the selector field and the search field, so that both look the same.
+ */
+@Composable
+private fun dropDownFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
+    focusedBorderColor = color_blue,
+    unfocusedBorderColor = MaterialTheme.colorScheme.tertiary,
+    disabledBorderColor = MaterialTheme.colorScheme.tertiary.copy(alpha = 0.3f),
+    focusedContainerColor = MaterialTheme.colorScheme.inversePrimary,
+    unfocusedContainerColor = MaterialTheme.colorScheme.inversePrimary,
+    disabledContainerColor = MaterialTheme.colorScheme.inversePrimary.copy(alpha = 0.3f),
+    focusedTextColor = MaterialTheme.colorScheme.primary,
+    unfocusedTextColor = MaterialTheme.colorScheme.primary,
+    disabledTextColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f),
+    focusedLabelColor = MaterialTheme.colorScheme.primary,
+    unfocusedLabelColor = MaterialTheme.colorScheme.primary,
+    disabledLabelColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f),
+    focusedPlaceholderColor = MaterialTheme.colorScheme.primary,
+    unfocusedPlaceholderColor = MaterialTheme.colorScheme.primary,
+    disabledPlaceholderColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f),
+    cursorColor = MaterialTheme.colorScheme.primary,
+    selectionColors = TextSelectionColors(
+        handleColor = color_blue,
+        backgroundColor = color_gray_light
+    ),
+)
+
+/**
+ * Returns the items that contain every word of query, in any order, each with its position in
+ * items. A query without words returns all items.
+ */
+private fun filterItems(items: List<String>, query: String): List<IndexedValue<String>> {
+    val words = query.toSearchKey().split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return items.withIndex().toList()
+    }
+    return items.withIndex().filter { (_, item) ->
+        val searchKey = item.toSearchKey()
+        words.all { word -> searchKey.contains(word) }
+    }
+}
+
+// Matches the accents that NFD normalization splits off from their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Lowercases the text and removes its accents, so that "unas" finds "Uñas".
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+/**
  * The preview uses an empty list and an empty label, so it shows only the field with its dialog
  * closed.
  */
